The account tests check the refusal message for invalid input, but not what should not happen next. A wrong password or unknown account is not shown to leave the login screen open and track nothing. A bad phone number on the register screen is not shown to leave the server without a code request and the code button without a countdown. The refused registration and refused password recovery are not shown to keep their screens. No test proves that the old password stops working after a reset. Each refusal should be pinned to the whole of its outcome, not just its toast.

Today the refusal tests in this class mostly stop at the toast text. loginShowsTheServersReasonAndSendsNothing checks three refusals ("密码错误", "帐号不存在", "帐号不能为空") and that no LoginCallBack was sent. It does not check that the refusal left the rest of the state alone. A refused login could still add a tracking event, or close the login screen while sending nothing. This test would pass in either case. The failed-login test two tests above it already shows the pattern I want, because it compares Tracking.events().size() before and after. I will apply the same check here.

For the login test, I take the event count right after run.account("secret1"). That way any event from creating the account is not counted. At the end I assert that the count is unchanged and that R.id.button_login is still in the activity. Under the present lines, a wrong password that wrongly tracked a login_success would leave the test green. With the new lines, a count of, say, 3 before and 4 after fails. The button check also agrees with the existing comment that the login screen is still open after the refusal.

In phoneRegisterRefusesTakenAccountBadPhoneAndEmptyCode, the comment says that 2345 is refused on the screen itself, "so no code is requested". The test only checks the toast. I add two asserts: GameRun.server.codeFor("2345") is null, and the get-code button is still enabled. The success test shows that the button is disabled at once on a valid click. A refused number must therefore not trip that, or the player is stuck waiting through a countdown for a code that was never sent. At the end of the same test, after the server answers "帐号已存在", I assert that button_register is still present. A refused registration should leave the player on the register screen, where they can fix the number. It should not send them back to login as the success path does.

findPasswordRefusesAnUnknownPhone gets the same treatment. Its comment says no code was requested. I make that a check with codeFor("13600000000") being null, and I assert that button_binding is still there after the refusal. The server is probably keyed by phone for codeFor, since the other tests call it with the phone they typed.

The real gap is in the reset flow. findPasswordResetsByPhoneAndReturnsToLogin proves that the new password works. Nothing proves that the old one is gone. A server or SDK that kept both passwords would pass every test here. I add a test that registers an account with "secret1" and resets it to "newpass2" through the same steps the reset test uses, then tries submitLogin(phone, "secret1"). It expects null, the toast "密码错误", and no LoginCallBack. It then logs in with "newpass2" and waits for LoginCallBack, so the refusal cannot be explained by the account being broken.

I repeat the reset steps instead of extracting a helper. The existing reset test keeps its inline steps, and its comments describe them in place. Moving them into a helper would touch a test that does not need changing. The copy is short and reads the same way.

I use submitLogin and not login after the reset, for the same reason the existing comment gives: the login screen is already open and holds the new password, so typing over both fields is what a player would do. I keep the lastSent("LoginCallBack") check right after the refusal and before the good login, because lastSent cannot tell two callbacks apart. Checking it afterwards would see the successful one.

Some edge cases need care. The toast after the reset is "修改密码成功！", so the refusal assertion must read the toast after submitLogin returns, and it does. The register-screen check must come after the until, because the taken-account answer arrives later. No existing assertion is loosened or removed. Every new check either turns an existing comment into an assertion or adds one step to a flow the file already drives.

@@ -90,6 +90,7 @@
     @Test
     public void loginShowsTheServersReasonAndSendsNothing() throws Exception {
         String phone = run.account("secret1");
+        int tracked = Tracking.events().size();
         // A wrong password gives null: submitLogin stops waiting at the toast, and lastSent finds
         // no LoginCallBack because none was sent in this test.
         assertNull(run.login(phone, "wrong12"));
@@ -100,6 +101,10 @@
         assertNull(run.submitLogin("", "secret1"));
         assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(run.lastSent("LoginCallBack"));
+        // None of the refusals may count as a login: no event is tracked and the login screen
+        // stays open for another try.
+        assertEquals(tracked, Tracking.events().size());
+        assertNotNull(run.activity.findViewById(R.id.button_login));
     }
 
     @Test
@@ -138,6 +143,9 @@
         run.type(R.id.xygame_register_edit_user, "2345");
         run.click(R.id.xygame_register_get_code_btn);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number must neither reach the server nor start the countdown.
+        assertNull(GameRun.server.codeFor("2345"));
+        assertTrue(((Button) run.activity.findViewById(R.id.xygame_register_get_code_btn)).isEnabled());
         run.type(R.id.xygame_register_edit_user, phone);
         run.type(R.id.xygame_register_edit_password, "secret1");
         // With no code typed, register is refused with a toast at once, which is why no until is
@@ -149,6 +157,8 @@
         // Any six digits pass the screen's checks; the server then refuses the taken phone, and
         // that answer comes back later, hence until.
         GameRun.until(() -> "帐号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused registration keeps the register screen open instead of returning to login.
+        assertNotNull(run.activity.findViewById(R.id.button_register));
     }
 
     @Test
@@ -185,6 +195,32 @@
         // No code was requested; the refusal names the unknown account rather than the code.
         run.click(R.id.button_binding);
         GameRun.until(() -> "帐号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the find-password screen open, and no code went to the unknown phone.
+        assertNotNull(run.activity.findViewById(R.id.button_binding));
+        assertNull(GameRun.server.codeFor("13600000000"));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        String phone = run.account("secret1");
+        run.call("Login", "");
+        run.click(R.id.button_find_password);
+        run.type(R.id.txt_account, phone);
+        run.type(R.id.txt_phone, phone);
+        run.type(R.id.txt_newPassword, "newpass2");
+        run.click(R.id.button_authcode);
+        GameRun.until(() -> GameRun.server.codeFor(phone) != null);
+        run.type(R.id.txt_authcode, GameRun.server.codeFor(phone));
+        run.click(R.id.button_binding);
+        GameRun.until(() -> run.activity.findViewById(R.id.button_login) != null);
+        // The reset must replace the password, not add a second one: the old password is now
+        // refused like any wrong one, and nothing reaches the game.
+        assertNull(run.submitLogin(phone, "secret1"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(run.lastSent("LoginCallBack"));
+        // The new password still logs in from the same screen, so the account itself is intact.
+        run.submitLogin(phone, "newpass2");
+        GameRun.until(() -> run.lastSent("LoginCallBack") != null);
     }
 
     @Test
